The two rows of goods images in a shop category row do not always line up. The top row is the wide first image beside the second, and the bottom row is the third, fourth and fifth images. Their widths come from separate sums: one subtracts 40dp from the screen width and splits it in three, dropping any remainder, and the other subtracts 30dp. So the bottom row can end a pixel or two short of, or past, the top row, and the second image can sit off the column of the fifth. Both rows should share exact edges on every screen.

Each row of the category list lays out five images, and getView recomputes their sizes on every bind. It takes the screen width minus dip2px(40) as `width`, gives each small image `width / 3` and every image `width / 2` as height. It then makes the first image `screen - dip2px(30) - image_width` wide. The second, third and fifth images share the plain small params. The fourth gets the small size with dip2px(10) on both sides, and the first gets the wide size with dip2px(10) on its right.

The arithmetic only makes sense if the images sit in two rows: first, gap, second on top, and third, gap, fourth, gap, fifth below. That is almost certainly how the row layout arranges them. Both rows are meant to be the same length, with the second image directly above the fifth. In the worked example the comment gives, a 1080px screen at three pixels per dp, both rows come to 1020 pixels: 670 + 30 + 320 on top and 320 + 30 + 320 + 30 + 320 below. So the intent is clear.

The two rows are not computed from the same numbers, though. The top row spans `screen - dip2px(30) + dip2px(10)`, because `image_width` cancels out of it. The bottom row spans `3 * ((screen - dip2px(40)) / 3) + 2 * dip2px(10)`. These differ in two ways. The integer division throws away whatever does not divide by three, and dip2px rounds 40dp, 30dp and 10dp separately, so dip2px(40) need not equal dip2px(30) plus dip2px(10). Either one shifts the bottom row against the top.

Take a 1440px screen where dip2px gives 35 for 10dp, 105 for 30dp and 140 for 40dp. Today `width` is 1300, `image_width` 433, `image_height` 650 and `big_image_width` 1440 - 105 - 433 = 902. The top row is 902 + 35 + 433 = 1370 and the bottom row is 3 * 433 + 70 = 1369. The second image starts at 937 while the fifth starts at 936, so the right column is off by a pixel and the bottom row stops a pixel early. When the separate roundings disagree the other way, the bottom row comes out longer than the top. The last image is then pressed against the edge of its row.

I want both rows built from one row width and one gap. I take the gap as dip2px(10), which is already the margin on the first and fourth images. I keep the row width at what the top row spans today, the screen width minus dip2px(30) plus that gap. That way the outer edge that already looks right stays put, and only the bottom row and the column line move.

From the row width I subtract two gaps to get the space the three small images share. Its third is the base small width, and the remainder of zero, one or two pixels goes one each to the third and fourth images. The fifth keeps the base width, and the second matches the fifth exactly. The first image is the third plus the gap plus the fourth. Then the top row is third + gap + fourth + gap + second, which is the bottom row term for term, and the boundary between first and second falls exactly where the fifth begins.

I considered simply rounding `image_width` up or folding the remainder into the first image. Neither keeps the columns aligned. Rounding up can push the bottom row past the top. Widening only the first image fixes the top row's length but not the bottom row's. Handing the spare pixels to the left-hand small images is the only choice that fixes both edges, and one pixel of difference between neighbouring small images cannot be seen.

That means the third image can no longer share params with the second and fifth, so it gets its own. The fourth image's params take the fourth width and the shared gap as margins, and the first image's right margin uses the same gap. The height stays half of the small images' shared space. That is the value `width / 2` gives today whenever dip2px(40) equals dip2px(30) plus dip2px(10), which is the usual case.

On the 1440px example the new numbers are a row width of 1370, a small space of 1300 and a base of 433 with a remainder of one. The third image becomes 434, the fourth 433, the fifth and second 433, and the first 434 + 35 + 433 = 902, with the height still 650. Both rows are 1370 long, and both the second and fifth images start at 937.

On the 1080px example from the existing comment, the row width is 1080 - 90 + 30 = 1020 and the small space 960, with no remainder. Every image keeps exactly the size it has today, 670x480 for the first and 320x480 for the others. That is what I want for screens where nothing was wrong.

Visibility, listeners and image loading in the five count branches do not depend on these numbers, so they need no change. A slot hidden with INVISIBLE keeps its slightly different width, which is what preserves the alignment of the visible ones. The existing comment above the sizing describes the old formula and its example, so it has to be rewritten to describe the shared row width, the gap and the remainder. The comment about the three parameter sets also becomes four sets.

A test should run the sizing over a range of screen widths and gap values, including ones where the small space is not a multiple of three. For each it should check that the two row sums are equal, that the second width equals the fifth, and that the first equals third plus gap plus fourth. It should also confirm that the 1080px, 30px-per-10dp case still yields 670, 320 and 480.

@@ -73,25 +73,38 @@
 		}
 		holder.nameTextView.setText(list.get(position).getGoods_class_name());
 		ShopTypeModel model = list.get(position);
-		// Sizes come from the screen width minus 40dp: each small image gets a third of it, and
-		// every image gets half of it as height. For example, on a 1080px-wide screen where
-		// dip2px(40) is 120 and dip2px(30) is 90, width is 960, small images are 320x480 and the
-		// first image is 1080 - 90 - 320 = 670 wide.
-		int width = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 40);
-		int image_width = width / 3;
-		int image_height = width / 2;
-		int big_image_width = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 30) - image_width;
-		// Three sets of parameters: the plain small size for the second, third and fifth images;
-		// the small size with 10dp side margins for the fourth only; and the wide first image with
-		// a 10dp right margin.
+		// Both image rows are built from one row width and one 10dp gap, so they end on the same
+		// pixel: the first row is the wide first image, a gap and the second image; the second row
+		// is the third, fourth and fifth images with a gap between each. The row width is what the
+		// first row has always spanned, the screen width minus 30dp plus one gap. The three small
+		// images share the row width minus two gaps; the one or two pixels that do not divide by
+		// three go to the third and fourth images, the second image matches the fifth, and the
+		// first image spans the third, a gap and the fourth, so the second sits exactly above the
+		// fifth. Every image gets half of the small images' space as height. For example, on a
+		// 1080px-wide screen where dip2px(10) is 30 and dip2px(30) is 90, the rows are 1020 wide,
+		// small images are 320x480 and the first image is 320 + 30 + 320 = 670 wide.
+		int gap = DensityUtils.dip2px(context, 10);
+		int row_width = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 30) + gap;
+		int small_space = row_width - 2 * gap;
+		int image_width = small_space / 3;
+		int remainder = small_space % 3;
+		int image_height = small_space / 2;
+		int third_image_width = image_width + (remainder > 0 ? 1 : 0);
+		int fourth_image_width = image_width + (remainder > 1 ? 1 : 0);
+		int big_image_width = third_image_width + gap + fourth_image_width;
+		// Four sets of parameters: the plain small size for the second and fifth images; the
+		// third image's size, which may carry one spare pixel; the fourth image's size, which may
+		// carry the other, with a gap on both sides; and the wide first image with a gap on its
+		// right.
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(image_width, image_height);
-		LinearLayout.LayoutParams ll_margin = new LinearLayout.LayoutParams(image_width, image_height);
-		ll_margin.setMargins(DensityUtils.dip2px(context, 10), 0, DensityUtils.dip2px(context, 10), 0);
+		LinearLayout.LayoutParams ll_third = new LinearLayout.LayoutParams(third_image_width, image_height);
+		LinearLayout.LayoutParams ll_margin = new LinearLayout.LayoutParams(fourth_image_width, image_height);
+		ll_margin.setMargins(gap, 0, gap, 0);
 		LinearLayout.LayoutParams ll_big = new LinearLayout.LayoutParams(big_image_width, image_height);
-		ll_big.setMargins(0, 0, DensityUtils.dip2px(context, 10), 0);
+		ll_big.setMargins(0, 0, gap, 0);
 		holder.firstImageView.setLayoutParams(ll_big);
 		holder.secondImageView.setLayoutParams(ll);
-		holder.thirdImageView.setLayoutParams(ll);
+		holder.thirdImageView.setLayoutParams(ll_third);
 		holder.fourthImageView.setLayoutParams(ll_margin);
 		holder.fivthImageView.setLayoutParams(ll);
 		// Set for every row, empty or not, so a recycled row's more link always points at the
